The training payment screen reports every Alipay result except success as "支付失败", even when the user cancelled, the network dropped, or the payment is still being processed. Someone told "failed" about a pending payment may well pay twice. Cancelled, network-error and unconfirmed results should each be reported as what they are, and paying again after an unconfirmed one should need an explicit go-ahead. Only one Alipay payment may run at a time, and a request must keep the channel it was sent with. Success should close the training screens even without a sign-up screen, and show nothing on a closing payment screen.

The handler compares the Alipay status with "9000" and sends everything else to one branch that shows "支付失败". That is accurate for a real failure, but Alipay documents other codes with different meanings. "6001" means the user backed out, "6002" is a connection error, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may already have moved.

The last two are the ones that matter. With "8000" the present lines show "支付失败" and remember nothing, so the next tap on confirm goes straight to the server and then to a fresh payment for the same order. The screen actively encourages the double charge it should be helping to avoid. With "6001" the same text is merely misleading, because nothing went wrong.

There is a second gap around the same flow. The Alipay call runs on its own thread, and nothing records that it is running. The confirm branch in onClick checks only the channel, so a tap that reaches it during that time starts another request. The Alipay interface probably covers the screen for most of that period, but relying on that is weak when a simple flag can state it.

A third weakness is that the request reads paytype from the activity in TaskMain and again when the response comes back. Selecting a channel rewrites that field. If the progress dialog can be dismissed while the request is in flight, which still has to be checked, a request sent with "1" could be answered after paytype has become "0", and the WeChat response would then be handed to Alipay. The amount has the same exposure, since money is also a shared field and the two channels use different units.

I keep one small piece of state for each question. alipayRunning says whether the worker thread is active: it is set just before that thread is prepared and cleared when its result message arrives. orderUnsettled says whether an earlier attempt ended without a definite answer. Both are touched from click handling, the task's completion and the handler, which all appear to be on the main thread, so plain booleans suffice.

I consider setting the running flag as soon as confirm is tapped, which would cover the request as well. The trouble is releasing it: I would need to know exactly when OnTaskDismissed is called relative to OnTaskDone, and a wrong guess either leaves the button dead or frees it mid-payment. Starting the flag at the Alipay call has one clear beginning and one clear end. To cover overlapping requests, OnTaskDone checks the flag before it starts either channel, so a late second response shows a notice and starts nothing. That check comes before orderInfo is assigned, so the order string the worker is using is not overwritten either.

For the channel, the task object takes the channel and the amount in its constructor and uses those copies both for sending and for branching. Changing the selection during a request then only affects the next one, so I do not need to disable the two channel rows. With a price of "12.5" and WeChat selected, startPay still multiplies to 1250.0 before formatting, and that amount travels with "1" whatever is tapped afterwards.

For an unconfirmed result I choose a dialog over a toast, because a toast is easily missed and this message is the one the user has to act on. I also do not block confirm for good. A processing payment can still end in failure, and this screen has no way of asking the server, so a hard lock could strand someone who really does need to pay. A question naming the risk of a double charge, with continue and cancel, leaves the decision with the user.

orderUnsettled is never reset. If the first attempt returns "8000" and the user goes ahead with a second and cancels it with "6001", the first is still open, so the next confirm has to ask again. Clearing the flag on cancellation or failure would lose exactly the fact it exists to hold. After a success the screen closes, so the flag no longer matters. It lives only as long as the activity, which is a limit I accept here.

The success handling exists twice, once in the handler and once in the broadcast receiver, and the closing sequence three times, counting the back key. The copies already disagree: the receiver checks isFinishing before showing, while the Alipay one does not and may try to open a dialog on a screen that is going away. I put the dialog in showSuccess with that check and the closing sequence in closeTrainingScreens, so both channels behave alike.

The closing sequence calls finish on TrainsignupActivity.instance with no check, although the two other training screens are checked. The sign-up screen is the one that opens this activity, but the class is also started directly from MineJobsTest with the application context, and in such a case the handle may well be empty and the success path would throw before closing anything. Giving it the same check as its neighbours is part of making success reliable.

Two examples fix the behaviour. Status "6001" gives "支付失败" today and gives "您已取消支付" afterwards, with confirm working as before. Status "8000" gives "支付失败" today, and the next confirm sends a request at once. Afterwards it opens the notice that the result is being confirmed, and the next confirm asks first; only choosing "继续支付" reaches startPay. A status such as "4000", or a null one, still falls through to "支付失败".

WeChat stays as it is beyond using the captured channel. Only its success broadcast is handled here, so I have no result code to tell a cancelled payment from a failed one, and a running flag for it would have no reliable moment to be cleared. The unsettled question does apply to it, though: paying by WeChat after an unconfirmed Alipay attempt carries the same double-charge risk.

A test should feed the handler each of the five named codes plus an unknown one and check the message shown. It should check that confirm after "8000" or "6004" sends nothing until the question is accepted, and that cancelling the question sends nothing at all. It should also change the channel between sending and completion and see the original one used, and run the success path once with no sign-up screen alive.

@@ -11,6 +11,7 @@
 package com.jd.maikangapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,12 +55,12 @@
 	private ImageView iv_weixincheck, iv_zfbcheck;
 	private TextView tv_money, tv_pay, tv_ordernumber;
 	/**
-	 * Selected channel: "1" is WeChat and "0" is Alipay; onClick changes it and OnTaskDone
-	 * branches on it, so any other value would send the request but start neither payment.
+	 * Selected channel: "1" is WeChat and "0" is Alipay; onClick changes it and confirm() copies
+	 * it into the request, so any other value would send the request but start neither payment.
 	 */
 	private String paytype = "1";
 	/**
-	 * money is the amount sent to the server; onClick sets it just before confirm(), in different
+	 * money is the amount sent to the server; startPay sets it just before confirm(), in different
 	 * units for each channel.
 	 */
 	private String orderid, orderno, money, price;
@@ -67,6 +68,25 @@
 	 * OnTaskDone fills this from data.orderinfo, and the Alipay worker thread reads it later.
 	 */
 	String orderInfo = "";
+	/**
+	 * Alipay result codes this screen tells apart; every other code is reported as a failure.
+	 * PROCESSING and UNKNOWN both mean that the money may already have been taken.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	private static final String TEXT_RUNNING = "支付正在进行中，请稍候";
+	/**
+	 * True from the start of the Alipay worker thread until its result reaches mHandler.
+	 */
+	private boolean alipayRunning = false;
+	/**
+	 * Set once an Alipay attempt ends without a definite result. It is never reset, because a
+	 * later cancelled or failed attempt says nothing about the earlier one.
+	 */
+	private boolean orderUnsettled = false;
 	/**
 	 * Static handle to the live screen, set in onCreate and cleared in onDestroy; other screens
 	 * are finished through handles of the same kind.
@@ -96,7 +116,7 @@
 		tv_ordernumber = (TextView) findViewById(R.id.tv_ordernumber);
 		Intent intent = getIntent();
 		// All three extras are read here; price must be a decimal string because the WeChat branch
-		// of onClick parses it.
+		// of startPay parses it.
 		orderid = intent.getStringExtra("orderid");
 		orderno = intent.getStringExtra("orderno");
 		price = intent.getStringExtra("price");
@@ -154,17 +174,12 @@
 			this.finish();
 			break;
 		case R.id.rl_confirm:
-			// WeChat gets the price multiplied by 100, so a price of "12.5" becomes 1250.0 before
-			// formatting; Alipay gets the price string unchanged.
-			if (paytype.equals("1")) {
-				MaikangApplication.getInstance().WeiX = "9";// 微信支付代发培训
-				MaikangApplication.getInstance().price = price;// 微信支付金额
-				money = DoubletostringUtils
-						.doubletostring(Double.parseDouble(price) * 100);
-				confirm();
+			if (alipayRunning) {
+				showToast(TEXT_RUNNING);
+			} else if (orderUnsettled) {
+				askPayAgain();
 			} else {
-				money = String.valueOf(price);
-				confirm();
+				startPay();
 			}
 			break;
 		default:
@@ -179,25 +194,70 @@
 	private void confirm() {
 		if (AbAppUtil.isNetworkAvailable(this)) {
 			ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
-			tDialog.Run(this, new confirm(), "亲，正在努力加载...");
+			tDialog.Run(this, new confirm(paytype, money), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
 		}
 	}
 
 	/**
+	 * Works out the amount for the selected channel and sends the request.
+	 */
+	private void startPay() {
+		// WeChat gets the price multiplied by 100, so a price of "12.5" becomes 1250.0 before
+		// formatting; Alipay gets the price string unchanged.
+		if (paytype.equals("1")) {
+			MaikangApplication.getInstance().WeiX = "9";// 微信支付代发培训
+			MaikangApplication.getInstance().price = price;// 微信支付金额
+			money = DoubletostringUtils
+					.doubletostring(Double.parseDouble(price) * 100);
+		} else {
+			money = String.valueOf(price);
+		}
+		confirm();
+	}
+
+	/**
+	 * Asks before paying an order whose earlier payment has no definite result yet; only the
+	 * positive button goes on to startPay.
+	 */
+	private void askPayAgain() {
+		new AlertDialog.Builder(this)
+				.setMessage("该订单的上一笔支付结果尚未确认，继续支付可能会重复扣款，确定要继续吗？")
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * TaskMain only fetches and keeps the response; OnTaskDone must run after it because it reads
 	 * json.
 	 */
 	class confirm implements ThreadWithProgressDialogTask {
 
 		String json;
+		/**
+		 * Channel and amount as they were when the request was made, so that selecting the other
+		 * channel meanwhile cannot redirect the response.
+		 */
+		private final String channel, amount;
+
+		confirm(String channel, String amount) {
+			this.channel = channel;
+			this.amount = amount;
+		}
 
 		@Override
 		public boolean TaskMain() {
 			json = MaikangApplication.cRequest.get_TrainPay(MaikangApplication
 					.getInstance().preferences.getString("token"), orderid,
-					orderno, money, paytype);
+					orderno, amount, channel);
 			return true;
 		}
 
@@ -218,9 +278,16 @@
 						// data is itself a JSON object string and is parsed again for each channel
 						// field.
 						String data = new JSONObject(json).optString("data");
+						if (alipayRunning) {
+							// A second response must not start another payment or replace the
+							// orderInfo that the running one uses.
+							showToast(TEXT_RUNNING);
+							return true;
+						}
 						orderInfo = new JSONObject(data)
 								.optString("orderinfo");
-						if (paytype.equals("0")) {
+						if (channel.equals("0")) {
+							alipayRunning = true;
 							// payV2 blocks until the Alipay flow ends, so it runs on its own
 							// thread and the result map is posted to mHandler under SDK_PAY_FLAG.
 							Runnable payRunnable = new Runnable() {
@@ -241,7 +308,7 @@
 
 							Thread payThread = new Thread(payRunnable);
 							payThread.start();
-						} else if (paytype.equals("1")) {
+						} else if (channel.equals("1")) {
 							// The WeChat fields go from data to WXPayUtils as they are; this code
 							// computes no signature of its own.
 							String appid = new JSONObject(data)
@@ -307,31 +374,8 @@
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// Any status other than "9000" counts as failure. On success, the dialog's
-					// cancle callback finishes TrainsignupActivity, TrainingActivity,
-					// TrainingdetailActivity and this screen; the two middle ones only if their
-					// handle is set.
-					dialog = new SuccessDialog(TrainPayActivity.this);
-					dialog.setOnKeyListener(keylistener);
-					dialog.setListener(new SuccessDialog.UpdateListener() {
-
-						@Override
-						public void cancle() {
-							//支付成功把前面的activity全部finish
-							TrainsignupActivity.instance.finish();
-							if (TrainingActivity.instance != null) TrainingActivity.instance.finish();
-							if (TrainingdetailActivity.instance != null) TrainingdetailActivity.instance.finish();
-							TrainPayActivity.this.finish();
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				} else {
-					showToast("支付失败");
-				}
+				alipayRunning = false;
+				showAlipayOutcome(payResult.getResultStatus());
 				break;
 			}
 			default:
@@ -353,15 +397,76 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
 				dialog.dismiss();
-				TrainsignupActivity.instance.finish();
-				if (TrainingActivity.instance != null) TrainingActivity.instance.finish();
-				if (TrainingdetailActivity.instance != null) TrainingdetailActivity.instance.finish();
-				TrainPayActivity.this.finish();
+				closeTrainingScreens();
 				flag = false;
 			}
 			return flag;
 		};
 	};
+
+	/**
+	 * Tells the user how the Alipay attempt ended. A result that is still open is also remembered,
+	 * so that the next confirm asks before paying again.
+	 */
+	private void showAlipayOutcome(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+			showSuccess();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+			orderUnsettled = true;
+			showUnsettled();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			showToast("您已取消支付");
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			showToast("网络连接出错，请检查网络后重试");
+		} else {
+			showToast("支付失败");
+		}
+	}
+
+	/**
+	 * Uses a dialog because a toast is easily missed; a closing screen can only show the toast.
+	 */
+	private void showUnsettled() {
+		String text = "支付结果正在确认中，请勿重复支付，稍后请查看订单状态";
+		if (isFinishing()) {
+			showToast(text);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(text)
+				.setPositiveButton("知道了", null).show();
+	}
+
+	/**
+	 * Success dialog of both channels; nothing is shown once this screen is finishing.
+	 */
+	private void showSuccess() {
+		if (isFinishing()) {
+			return;
+		}
+		dialog = new SuccessDialog(this);
+		dialog.setOnKeyListener(keylistener);
+		dialog.setListener(new SuccessDialog.UpdateListener() {
+
+			@Override
+			public void cancle() {
+				dialog.dismiss();
+				closeTrainingScreens();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 支付成功把前面的activity全部finish; each earlier screen only if its handle is set.
+	 */
+	private void closeTrainingScreens() {
+		if (TrainsignupActivity.instance != null) TrainsignupActivity.instance.finish();
+		if (TrainingActivity.instance != null) TrainingActivity.instance.finish();
+		if (TrainingdetailActivity.instance != null) TrainingdetailActivity.instance.finish();
+		finish();
+	}
+
 	// 广播接收器
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -369,23 +474,7 @@
 			// Shows the same success dialog as the Alipay path, but only while this screen isn't
 			// finishing, since the broadcast can arrive as it closes.
 			if (intent.getAction().equals("com.jd.maikangapp.sign")) {
-				dialog = new SuccessDialog(TrainPayActivity.this);
-				dialog.setOnKeyListener(keylistener);
-				dialog.setListener(new SuccessDialog.UpdateListener() {
-
-					@Override
-					public void cancle() {
-						dialog.dismiss();
-						//支付成功把前面的activity全部finish
-						TrainsignupActivity.instance.finish();
-						if (TrainingActivity.instance != null) TrainingActivity.instance.finish();
-						if (TrainingdetailActivity.instance != null) TrainingdetailActivity.instance.finish();
-						TrainPayActivity.this.finish();
-					}
-				});
-				if (!TrainPayActivity.this.isFinishing()) {
-					dialog.show();
-				}
+				showSuccess();
 			}
 		}
 	};
